After a touch on the auto-scrolling pager, rotation resumes after just one normal interval, so a page the user has swiped to soon slides away. Let callers ask for a longer wait after the finger lifts. Pagers that do not ask must behave as today.

When a touch has paused rotation, the UP or CANCEL branch clears `mIsStopByTouch` and calls `startAutoScroll()`, which posts the runnable with `mInterval`. The same number therefore sets both the pace of untouched rotation and the time a reader gets after touching a page. A caller who wants more reading time can only raise the interval, and that slows the whole banner. The callers I know of all pass 3000, and one explicitly keeps the pause on touch enabled, so they probably want brisk rotation but would not mind a calmer return after a swipe.

I add a separate `mTouchResumeDelay`, set through `setTouchResumeDelay`, and treat it as a minimum: the wait after release is the larger of it and `mInterval`. Its default of 0 then needs no special "unset" value, and a short setting can never make a page leave sooner after a touch than it would in ordinary rotation. I prefer this to having callers change the interval around touches, because they would have to follow the gesture themselves and restore the old value afterwards.

The start logic moves into a private `startAutoScrollAfter(long delay)`, which still sets `mIsAutoScroll` and removes any queued runnable before posting. `startAutoScroll()` passes it `mInterval`, so explicit starts are unaffected. Only the first run after a touch uses the longer wait; the runnable probably reposts itself with the interval after that, which is what I want. With `mStopScrollWhenTouch` off, nothing pauses and the new value has no effect, so the setter's comment should say so.

With an interval of 3000, lifting the finger posts the next page change 3000 ms later under the present lines, and still does with the delay left at 0. With the delay at 8000, the new lines post it after 8000 ms; with 1000 they keep 3000. A test should pin down those three cases for both UP and CANCEL, and check that a direct `startAutoScroll()` ignores the setting. It should also check that a second touch during the long wait leaves only one queued run.

@@ -34,6 +34,7 @@
     private long mInterval = 3000;
     private int mSlideBorderMode = SLIDE_BORDER_MODE_NONE;
     private boolean mStopScrollWhenTouch = true;
+    private long mTouchResumeDelay; // 触摸结束后恢复轮播的最短等待（毫秒）
     private boolean mIsAutoScroll; // 是否处于自动轮播
     private boolean mIsStopByTouch; // 是否因触摸暂停
     private float mDownX;
@@ -72,12 +73,24 @@
         mStopScrollWhenTouch = stopScrollWhenTouch;
     }
 
+    /**
+     * Minimum wait in milliseconds between the end of a touch and the next automatic page change.
+     * Values below the interval have no effect, nor does any value while touches do not pause.
+     */
+    public void setTouchResumeDelay(long touchResumeDelay) {
+        mTouchResumeDelay = touchResumeDelay;
+    }
+
     public void startAutoScroll() {
+        startAutoScrollAfter(mInterval);
+    }
+
+    private void startAutoScrollAfter(long delay) {
         mIsAutoScroll = true;
         // Removing first stops repeated starts from queuing a second copy, which would double the
         // speed.
         mHandler.removeCallbacks(mScrollRunnable);
-        mHandler.postDelayed(mScrollRunnable, mInterval);
+        mHandler.postDelayed(mScrollRunnable, delay);
     }
 
     public void stopAutoScroll() {
@@ -113,8 +126,8 @@
                 mHandler.removeCallbacks(mScrollRunnable);
             } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mIsStopByTouch) {
                 mIsStopByTouch = false;
-                // Restarts with a full interval counted from when the finger lifts.
-                startAutoScroll();
+                // Waits at least a full interval, counted from when the finger lifts.
+                startAutoScrollAfter(Math.max(mInterval, mTouchResumeDelay));
             }
         }
         // The pager handles the gesture first, so on UP getCurrentItem already reflects any page
